When a redaction is dragged out on a page, the saved rectangle is whatever the preview last painted, not what the finger selected. A quick drag can therefore save an empty rectangle or the previous gesture's one. Dragging back to within 10 px of the start on either axis also freezes the selection at its old size. The saved redaction should always match the area between touch-down and lift, kept inside the page view, because a misplaced redaction can leave sensitive text uncovered. If that area is empty at lift, nothing should be created and the preview should disappear.

The weakness is in who owns the selection rectangle. The comment on drawRect states it outright: the field is written only by onDraw and read by ACTION_UP, so the saved rectangle is the one from the latest draw. The touch code stores a start and an end point, and only a paint pass turns them into an ordered, clamped rectangle. The annotation's geometry therefore depends on whether a frame happens to be drawn between the last move and the lift.

Nothing guarantees that frame. pageView.invalidate() only asks for a redraw at some later point, while touch events keep arriving on the same thread. A final ACTION_MOVE and the ACTION_UP behind it can easily be handled back to back, and then the lift reads a rectangle that is one move behind. If the whole drag fits between two frames, it reads a rectangle that has nothing to do with the drag at all.

Take a page view 1000 wide and 1400 high. A first gesture leaves drawRect at (100, 100, 300, 200). The next one goes down at (400, 500), moves to (600, 700) and lifts before a draw. Under the present lines the move sets end and isDragging, but drawRect still holds (100, 100, 300, 200), so the second redaction lands on top of the first. On a fresh helper the same gesture would use an empty rectangle. Once the touch code computes the rectangle itself, the result is (400, 500, 600, 700) whether or not a frame comes in between.

A second cause of mismatch sits in ACTION_MOVE. The test that both axes differ from the start by more than 10 px applies to every move, not just to the one that begins the selection. With a start at (100, 100) and a move to (300, 300), a later move to (300, 105) is ignored because the vertical distance is only 5. The preview stays at 200 by 200 and so does the saved rectangle, although the finger has shrunk the area to a strip. After the change that move gives (100, 100, 300, 105).

The third gap is the lift itself. ACTION_UP carries its own coordinates, and they are never used for the corner; only ACTION_MOVE sets end. If the finger lifts a little away from the last reported move, that last stretch is lost. For a redaction that matters more than for a decorative shape, since the missing sliver may be the end of a word that is meant to be covered.

I want one routine that takes a finger position and writes drawRect, called from both ACTION_MOVE and ACTION_UP, with onDraw reduced to painting. An alternative is to leave the ordering and clamping in onDraw and repeat the calculation at lift, but then two copies have to agree for the preview to be honest. Forcing a synchronous draw before reading the rectangle is worse still, because it keeps model state hanging on the paint pass. Computing in the touch path removes the dependency altogether.

With drawRect written directly from the finger position, the end point no longer has a reader, so I drop the field. It is private, so no other class can refer to it. The start point stays, because both the threshold and the rectangle need it.

For the clamping I prefer to limit each corner coordinate to the range from 0 to the view size first and order the results afterwards. The present code orders first and then limits left and top only from below, right and bottom only from above. For a start inside the view both give the same answer: start (200, 50) with the finger at (-30, 120) yields left 0, top 50, right 200, bottom 120 either way. Limiting the corners first also guarantees that left never exceeds right, even if a coordinate pair lies wholly beyond one edge.

Following the finger all the way back makes an empty area possible at lift. In the earlier example, lifting at (300, 100) gives a height of 0. Clamping can already produce this today: a start at x 0 dragged to x -50 passes the threshold, yet both sides end up at 0. An annotation with no area is useless, so the lift returns false without creating one, in line with how the branch already treats a missing page size. I do not discard selections that are merely thin, because the user sees them in the preview and may be covering a narrow line.

The preview must go when nothing is created. After a lift, isDragging is false, but the outline remains on screen until something repaints the view. I therefore request a redraw right after the final position is taken, ahead of both early exits. On the successful path this costs at most one extra request, which the platform merges with any other pending one.

Painting needs a little care now that thin selections can occur. The outline is inset by half the stroke width, which is 2.5 px for the 5 px stroke. For a strip 3 px high, the present arithmetic would put the top below the bottom. I cap the inset on each axis at half the selection's own size, so the strip collapses to its centre line instead. An empty selection is not painted at all, which matches the fact that lifting there saves nothing.

Since a running drag now bypasses the 10 px test, isDragging must not leak from one gesture into the next. If an earlier gesture never delivers its lift here, a stale flag would let the first tiny move of the next touch start a selection. Resetting the flag on ACTION_DOWN closes that. The threshold for starting stays exactly as it is, so a purely horizontal or vertical drag still begins nothing, and a lift without a started drag still does not enter the saving branch.

Two comments become false and have to change with the code. The class comment says that onDraw turns start and end into drawRect, and the field comment says that onDraw is its only writer. The comment above the threshold also needs to say that it governs only the start of a selection.

A test should drive onTouchEvent without ever calling onDraw and check that the rectangle handed on for conversion matches the gesture, including a second gesture after a first one. It should also cover a drag in reverse direction, a finger leaving the view, a return to within 10 px of the start on one axis, and a lift position that differs from the last move. For the empty case it should assert a false result, no new annotation and a requested redraw. The page classes probably need mocks or an instrumented run, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets a user drag out a rectangle on one PDF page view and turns it into a redaction annotation
  * when the finger lifts. onInit wires up the views and redaction attributes and setPDFPage
- * supplies the page, and both must run before touches are accepted. ACTION_MOVE updates the end
- * corner and invalidates, and onDraw turns start and end into the clamped drawRect and strokes a
- * red preview. ACTION_UP reuses that drawRect, scaled and converted into page space, as the
- * annotation's rectangle.
+ * supplies the page, and both must run before touches are accepted. ACTION_MOVE turns the start
+ * corner and the finger position into the clamped drawRect and invalidates, and onDraw only strokes
+ * a red preview of it. ACTION_UP updates drawRect once more from the lift position and uses it,
+ * scaled and converted into page space, as the annotation's rectangle. A selection without any
+ * area creates nothing.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -33,12 +34,12 @@
     protected CPDFRedactionAttr redactionAttr;
 
     private PointF start = new PointF();
-    private PointF end = new PointF();
     private Paint linePaint = new Paint();
 
     /**
-     * Ordered, view-clamped selection rectangle, written only by onDraw and read by ACTION_UP, so
-     * the saved rectangle is the one from the latest draw.
+     * Ordered, view-clamped selection rectangle, written only by updateSelection while touches are
+     * handled. onDraw and ACTION_UP both read it, so the saved rectangle follows the finger and does
+     * not depend on a draw having happened.
      */
     private RectF drawRect = new RectF();
 
@@ -51,48 +52,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(!isDragging) {
+        // An empty selection would not be saved, so it is not previewed either.
+        if(!isDragging || drawRect.isEmpty()) {
             return;
         }
 
-        // Corners are ordered so left <= right and top <= bottom whichever way the finger moved,
-        // e.g. start (200,50) and end (80,120) give left 80, right 200, top 50, bottom 120.
-        if(start.x < end.x) {
-            drawRect.left = start.x;
-            drawRect.right = end.x;
-        }else {
-            drawRect.left = end.x;
-            drawRect.right = start.x;
-        }
-
-        if(start.y < end.y) {
-            drawRect.top = start.y;
-            drawRect.bottom = end.y;
-        }else {
-            drawRect.top = end.y;
-            drawRect.bottom = start.y;
-        }
-
-        // Clamping to the page view happens here because onTouchEvent stores end unclamped.
-        if(drawRect.left <= 0) {
-            drawRect.left = 0;
-        }
-
-        if(drawRect.top <= 0) {
-            drawRect.top = 0;
-        }
-
-        if(drawRect.right >= pageView.getWidth()) {
-            drawRect.right = pageView.getWidth();
-        }
-
-        if(drawRect.bottom >= pageView.getHeight()) {
-            drawRect.bottom = pageView.getHeight();
-        }
-
-        // inset by half the stroke so the border stays inside the selected area
-        float offset = linePaint.getStrokeWidth() / 2;
-        displayRect.set(drawRect.left + offset, drawRect.top + offset, drawRect.right - offset, drawRect.bottom - offset);
+        // inset by half the stroke so the border stays inside the selected area; a selection
+        // thinner than the stroke collapses to its centre line instead of turning inside out
+        float offsetX = Math.min(linePaint.getStrokeWidth(), drawRect.width()) / 2;
+        float offsetY = Math.min(linePaint.getStrokeWidth(), drawRect.height()) / 2;
+        displayRect.set(drawRect.left + offsetX, drawRect.top + offsetY, drawRect.right - offsetX, drawRect.bottom - offsetY);
         canvas.drawRect(displayRect, linePaint);
     }
 
@@ -119,19 +88,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start.set(event.getX(), event.getY());
+                // Every gesture has to pass the drag threshold itself, even if the previous one
+                // never delivered its lift.
+                isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must move more than 10 px, so a purely horizontal or vertical drag
-                // never starts a selection or preview.
-                if(Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
-                    end.set(event.getX(), event.getY());
+                // Both axes must move more than 10 px to start, so a purely horizontal or vertical
+                // drag never starts a selection or preview. Once started, every move is followed,
+                // including one back towards the start corner.
+                if(isDragging || (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10)) {
                     isDragging = true;
+                    updateSelection(event.getX(), event.getY());
                     pageView.invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if(isDragging) {
                     isDragging = false;
+                    // The finger may lift away from the last reported move, so the lift position
+                    // decides the final rectangle.
+                    updateSelection(event.getX(), event.getY());
+                    // The preview has to go even when no annotation is created below.
+                    pageView.invalidate();
+                    // Back level with the start, or dragged along the outside of an edge, the
+                    // selection covers nothing and there is nothing to redact.
+                    if(drawRect.isEmpty()) {
+                        return false;
+                    }
                     RectF originRect = readerView.getPageNoZoomSize(pageView.getPageNum());
                     // Without an unzoomed page size the rectangle cannot be converted, so the
                     // gesture ends with false.
@@ -172,6 +155,24 @@
         return false;
     }
 
+    /**
+     * Recomputes drawRect from the start corner and the given finger position. Both corners are
+     * clamped to the page view and then ordered, so left <= right and top <= bottom whichever way
+     * the finger moved, e.g. start (200,50) and finger (80,120) give left 80, right 200, top 50,
+     * bottom 120.
+     */
+    private void updateSelection(float x, float y) {
+        float startX = clamp(start.x, pageView.getWidth());
+        float startY = clamp(start.y, pageView.getHeight());
+        float endX = clamp(x, pageView.getWidth());
+        float endY = clamp(y, pageView.getHeight());
+        drawRect.set(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void setPDFPage(CPDFPage tpdfPage) {
         this.tpdfPage = tpdfPage;
